OptionsMenu opens its dropdown whenever `expanded` is true, even when `options` is empty. In that case the user gets an empty popup with nothing to pick and can only dismiss it.

An empty list should keep the menu closed, whatever `expanded` says. If the caller keeps `expanded` true and the list later gains entries, the menu should open on the next composition without any other change from the caller.

Lists with entries must behave exactly as today: the same items in the same order, reporting the same positions to `onSelect`.

OptionsMenu hands the caller's `expanded` straight to `androidx.compose.material3.m_2.a` as the callee's first argument. Nothing checks whether `options` has entries. An empty list still produces an open menu whose item loop iterates zero times, so the user sees an empty popup. Callers that build the list from data have no good reason to special-case this themselves; picking from nothing is never useful.

The fix belongs at the one place where the open state is handed over. Right after the modifier is resolved, I compute `showMenu` as `expanded && !options.isEmpty()` and pass that as the first argument instead of `expanded`. For the lists callers pass today, such as "Edit", "Share", "Delete" with `expanded` true, `showMenu` is true. Those callers get exactly what they get now.

The harder part is the `changed` bits. The call regroups three bits per argument. `(changed>>3)&14` moves expanded's bits into the callee's first slot, `(changed>>6)&112` moves onDismissRequest's bits into the second, and `(changed<<6)&896` moves the modifier's into the third. The first slot will now carry a value that depends on both `expanded` and `options`, so expanded's bits no longer describe it.

A concrete case shows why this matters. Suppose a caller passes a literal `true` and a list that starts empty and later fills. expanded's bits would keep telling the callee the value is settled. Meanwhile `showMenu` flips from false to true. If the callee trusts those bits, it probably never notices the flip, and the menu stays shut. That is exactly the case the task asks to handle.

So I leave the first slot at zero and keep the other two groups and the constant 1572864 as they are. Zero is probably the state in which the callee works out for itself whether the value moved. It cannot claim anything false.

I considered forwarding expanded's bits only when the options bits also say "unchanged". That would mean interpreting individual bit patterns that this code otherwise only moves around. It would also couple two arguments' flags in a way that is easy to get wrong. Losing a possible skip in the callee is cheap by comparison.

For example, with `changed` of 32 the first slot used to receive (32>>3)&14 = 4. It now receives 0. The onDismissRequest and modifier groups come out the same for any `changed`.

The restart callback needs no new logic, but its comments need care. It already reruns OptionsMenu with `expanded`, not with anything derived from it. I keep it that way deliberately: if it passed `showMenu` back, an empty list would turn the caller's true into a permanent false on every rerun. Passing the caller's own value means each rerun checks the list again, and a list that has gained entries opens the menu.

The comment above `restartComposer.X()` currently says the callback uses "the resolved arguments". That is now only half true, because the modifier is resolved but `expanded` deliberately is not. I reword it, and extend the comment inside `c0` to say why `expanded` goes back unchanged. The header comment also says the items are handed over "with expanded", which stops being accurate. I update it to describe the open state and the empty-list rule.

Some parts stay as they are. The item loop inside `DropdownItems` is unchanged: with an empty list it never runs, and otherwise it builds the same items in the same order. The handler slots are still keyed on `onSelect` and the position, and `SelectItemAction` still receives the same index. The modifier default handling through bit 0 of `defaults` is untouched. I do not call `onDismissRequest` when the list is empty, because nothing was opened, so there is nothing to dismiss. Whether the caller should reset its own flag is the caller's decision.

A test should pin down four things. First, `expanded` true with an empty list shows no menu and calls neither `onSelect` nor `onDismissRequest`. Second, `expanded` true with "Edit", "Share", "Delete" shows three items, and clicking "Share" reports 1 as before. Third, `expanded` false with a non-empty list stays closed. Fourth, the transition case: start with `expanded` as a constant true and an empty list, then recompose with entries present. The menu should open. This case specifically guards against the first slot's bits being forwarded again.

@@ -1,9 +1,12 @@
 /*
- * Turns each option string into an item and hands the items, with expanded, onDismissRequest and
- * the modifier, to androidx.compose.material3.m_2.a. Each item takes its text from a LabelContent
+ * Turns each option string into an item and hands the items, with the open state, onDismissRequest
+ * and the modifier, to androidx.compose.material3.m_2.a. The open state is expanded only while
+ * options holds at least one entry: an empty list keeps the menu closed even when expanded is
+ * true, so no empty popup appears. Each item takes its text from a LabelContent
  * and its click handler from a SelectItemAction that reports the item's position to onSelect.
  * Handlers are kept in composer slots and rebuilt only when onSelect or the position changes.
- * Afterwards a callback stored on the scope from X() reruns OptionsMenu with the same arguments.
+ * Afterwards a callback stored on the scope from X() reruns OptionsMenu with the same arguments,
+ * including the caller's own expanded, so the emptiness check is made again on every rerun.
  */
 package app.select;
 
@@ -29,6 +32,10 @@
         } else {
             capturedModifier = modifier;
         }
+        // An empty options list has nothing to pick, so the menu stays closed even when expanded
+        // is true. The caller's expanded itself is kept for the restart callback, which checks the
+        // list again on every rerun.
+        boolean showMenu = expanded && !options.isEmpty();
         final class DropdownItems extends o5.i_2 implements n5.q_2 {
             public DropdownItems() {
                 super(3);
@@ -79,12 +86,15 @@
                 return c5.m_2.a;
             }
         }
-        // changed holds three bits per argument, so they are regrouped for the callee's order:
-        // (changed>>3)&14 moves expanded's bits first, (changed>>6)&112 onDismissRequest's second,
-        // (changed<<6)&896 modifier's third, and 1572864 is added. Example: changed 32 gives
-        // (32>>3)&14 = 4.
-        androidx.compose.material3.m_2.a(expanded, onDismissRequest, capturedModifier, 0L, null, null, f0.b_2.b(restartComposer, -1006318526, new DropdownItems()), restartComposer, ((changed >> 3) & 14) | 1572864 | ((changed >> 6) & 112) | ((changed << 6) & 896), 56);
-        // Register a recomposition callback with the resolved arguments
+        // changed holds three bits per argument, so they are regrouped for the callee's order.
+        // The first slot carries showMenu, which also depends on options, so expanded's bits
+        // ((changed>>3)&14) do not describe it: a static true with a list that fills up later
+        // would still claim the value is unchanged. That slot is left at zero so the callee
+        // checks the value itself. (changed>>6)&112 moves onDismissRequest's bits second,
+        // (changed<<6)&896 modifier's third, and 1572864 is added. Example: changed 32 puts 0 in
+        // the first slot, where forwarding expanded's bits would have put (32>>3)&14 = 4.
+        androidx.compose.material3.m_2.a(showMenu, onDismissRequest, capturedModifier, 0L, null, null, f0.b_2.b(restartComposer, -1006318526, new DropdownItems()), restartComposer, 1572864 | ((changed >> 6) & 112) | ((changed << 6) & 896), 56);
+        // Register a recomposition callback with the resolved modifier and the caller's expanded
         i2_2 scope = restartComposer.X();
         if (scope != null) {
             final class OptionsMenuUpdate extends o5.i_2 implements n5.p_2 {
@@ -97,7 +107,8 @@
                     y.j_2 nestedComposer = (y.j_2) composerArg;
                     ((Number) force).intValue();
                     // Reruns with the captured arguments, setting bit 0 of changed before passing
-                    // it through e0.b_2.l.
+                    // it through e0.b_2.l. expanded goes back as the caller gave it, not as
+                    // showMenu, so an options list that has gained entries since opens the menu.
                     OptionsMenuKt.OptionsMenu(capturedModifier, expanded, options, onDismissRequest, onSelect, nestedComposer, e0.b_2.l(changed | 1), defaults);
                     return c5.m_2.a;
                 }
